When stored credentials exist, startup sends a login request and then waits for the login result event before leaving the welcome screen. If that event never arrives, or reports anything other than a successful login, the user is left on the welcome screen with no way forward. Startup should move on by itself after a fixed wait, opening the ad screen or the main screen just as it does today.

Today `loginIn` has two paths. Without stored credentials it navigates at once, to `ActiveAdActivity` when `isCheckAd` is "1" and otherwise to `MainActivity`. With both `password` and `username` present it calls `LogInUtils.login(this, username, password, 1)` and returns, leaving navigation to `Event(LoginInBus bus)`. That handler only acts when `bus.getLogin() == 1`. Any other value does nothing, and so does a login that never posts an event at all, for example a slow or failed request. In those cases the welcome screen stays up for good. Tapping the background does not help, because that listener only retries the config request while `configSystemGet` is false, and by this point it is already true.

I want a fallback. When the credential login starts, a delayed task opens the next screen if the login result has not already done so. I post it on `mWelcomeBg` with `postDelayed`. That view already exists, and `loginIn` is only reached from network callbacks that run after `initView` has assigned it, so no new handler or import is needed. The wait is a constant of 8000 ms. That is long enough for a normal login and short enough that a stuck start ends. I considered also reacting to other `getLogin()` values in `Event`, but their meaning is defined elsewhere and is probably not simply "failed". So I leave the event's condition alone and rely on the timeout.

Both routes have to share one navigation step, or the ad-versus-main choice would be written a third time. I move the body of the `getLogin() == 1` branch into `openNextScreen`. It builds the `ArrayList` copy of `content` for the ad screen exactly as before and then calls `finish()`. A `nextScreenOpened` flag, checked together with `isFinishing()`, makes it run at most once. A late event after the timeout, or a timeout after the event, then does nothing instead of starting a second activity. `isCheckAd` is only "1" when `content` was non-empty, so the copy stays safe on the timeout path too. The no-credentials branch of `loginIn`, including its 500 ms sleep, stays untouched. The comment above the credential check, which says navigation waits only for the event, has to be corrected.

Example one: credentials are stored, the ad request returned a list, and the login posts `LoginInBus` with `getLogin()` 1 after two seconds. Today that opens `ActiveAdActivity`. After the change it does the same, and when the delayed task runs at 8000 ms the flag is already set, so nothing more happens. Example two: credentials are stored, `isCheckAd` is "", and no event arrives. Today the screen never changes. After the change `MainActivity` opens at 8000 ms. If the login finishes later, the session state is probably updated by the login utility on its own, but this screen no longer navigates.

A test should pin down three things. With no event, advancing the main looper by 8000 ms starts exactly one activity. An event with `getLogin()` 1 before the timeout opens the right screen and the timeout adds nothing. An event after the timeout starts no second activity.

@@ -82,6 +82,15 @@
      * background retries at most until one request goes out.
      */
     private boolean configSystemGet = false;
+    /**
+     * Set once the next screen has been opened, so the login event and the login timeout cannot
+     * both navigate.
+     */
+    private boolean nextScreenOpened = false;
+    /**
+     * How long a credential login may take before startup continues without its result.
+     */
+    private static final long LOGIN_RESULT_TIMEOUT_MS = 8000;
 
     @Override
     protected int initLayout() {
@@ -382,9 +391,11 @@
         String password = SPUtils.get(this, "password", "");
         String username = SPUtils.get(this, "username", "");
         // Both stored credentials must be non-empty to log in. Navigation then waits for the
-        // LoginInBus event handled in Event rather than happening here.
+        // LoginInBus event handled in Event, or for LOGIN_RESULT_TIMEOUT_MS if no successful
+        // result arrives, so startup cannot stay on this screen.
         if (!"".equals(password) && !"".equals(username)) {
             LogInUtils.login(this, username, password, 1);
+            mWelcomeBg.postDelayed(this::openNextScreen, LOGIN_RESULT_TIMEOUT_MS);
             return;
         } else {
             if ("1".equals(isCheckAd)) {
@@ -414,18 +425,28 @@
     public void Event(LoginInBus bus) {
         if (bus != null) {
             if (bus.getLogin() == 1) {
-                if ("1".equals(isCheckAd)) {
-                    ArrayList<AdvertisementBean> list = new ArrayList<>();
-                    list.addAll(content);
-                    startActivity(new Intent(this, ActiveAdActivity.class).putExtra("content", list));
-                    finish();
-                    return;
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                return;
-            }
-        }
+                openNextScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens the ad screen when isCheckAd is "1", otherwise MainActivity, then closes this screen.
+     * Runs at most once, whether reached by the login event or by the login timeout.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        if ("1".equals(isCheckAd)) {
+            ArrayList<AdvertisementBean> list = new ArrayList<>();
+            list.addAll(content);
+            startActivity(new Intent(this, ActiveAdActivity.class).putExtra("content", list));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
 
